The logo's automatic first collapse runs 100 ms after construction, even if the view is not on screen yet or its open image has not arrived. A logo attached late never shows expanded, a late image can land on the collapsed logo, and an early click is undone when the timer fires. A click during an animation has no lasting effect.

The open image should be there from the start. The collapse should run once, 100 ms after attachment, unless a click comes first. A click mid-animation should turn it around. The view's tag should no longer carry the state.

Construction currently does three things that depend on each other's timing without any coordination. It sets the tag to `false`, hands the open image to Coil, and posts `toggleBrarilorLogo()` on a main-thread `Handler` with a delay of 100 ms. The comments there already admit both gaps: the drawable may not be set when the first toggle runs, and the timer runs whether or not the view is attached or laid out.

The time of attachment is not in this class's hands. `SmoothieView` passes the logo view to `container.addView`, and `BannerView` also works only with the view it takes from a new `BrarilorLogo`. Neither holds on to the `BrarilorLogo` object, so the view itself has to signal when the collapse is worth showing.

Take a view that is attached 300 ms after construction. Today the toggle runs at 100 ms and reads a width of 0, because nothing has been laid out. It then animates from 0 up to `playerIconSize` and sets the tag to `true` at about 150 ms. When the view finally appears it is already collapsed, so nobody sees the expanded logo. With the new lines nothing happens until attachment at 300 ms, and the collapse starts at about 400 ms from the real width.

The image race has a different cause. Coil's target sets the open drawable whenever the load finishes, while the end of the collapse sets `brarilor_close` through `setImageResource`. If the load finishes second, the collapsed logo shows the open image. The tag still says collapsed, so the next click expands the view using the intrinsic width of whatever drawable is there, which is then the wrong one.

I considered keeping Coil and starting the timer from a success callback. That would add a failure case and leave a second writer of the drawable that has to be kept in step with the toggles. The open image is a local resource, and every completed expansion already loads it with `setImageResource(R.drawable.brarilor_open)`. Doing the same during setup removes the race instead of managing it. The cost is that the first decode happens on the main thread, which later expansions accept already.

For the timer I use a `View.OnAttachStateChangeListener` together with the view's own `postDelayed` and `removeCallbacks`. Attaching schedules `introCollapse` while `isIntroPending` is true. Detaching withdraws it, so a view removed after 40 ms does not collapse out of sight and gets a fresh 100 ms when it is attached again. Once a toggle has happened, further attachments schedule nothing. A view that is never attached no longer collapses at all, which is correct because nobody can see it.

Early clicks are the next problem. Suppose the view is attached at once and the user clicks at 30 ms. Today that click collapses the logo by about 80 ms and sets the tag to `true`. The timer then fires at 100 ms, reads `true` and expands the logo again, so the click is undone. In the new version every toggle first clears `isIntroPending` and removes `introCollapse`. The click at 30 ms collapses the logo, nothing is left in the queue, and the logo stays collapsed.

The direction also needs a better home than the tag. The tag flips only in `onAnimationEnd`, so during the 50 ms run it describes the state being left. It is also a public slot on a view that other code holds, and a null tag is silently read as collapsed. A private `isExpanded` field, flipped before the animation starts, describes where the logo is heading. The view's tag is therefore null from now on unless someone else sets it. Other code that reads it is unlikely, but a search for `tag` in the two classes that use the logo should confirm that.

A click in the middle of a run shows why the moment of the flip matters. Assume a collapse from 400 px to 120 px, clicked halfway at about 260 px. Today the tag is still `false`, so a second animator starts from 260 to 120 while the first one is still running. Both write the layout width, and the logo ends up collapsed as if the click had not happened. In the new lines `isExpanded` becomes `true` and the running animator is reversed, so the width goes from 260 back to 400 and the open image stays.

I prefer `reverse()` to cancelling and starting a new animator for two reasons. Cancelling also calls `onAnimationEnd`, so the listener would need a way to tell a cancelled run from a finished one. The expanded width is also read from the drawable currently shown, which is the close image when the logo rests collapsed. During an interrupted collapse it is still the open image, so a new animator would aim at a different width. Reversing goes back to the width the run started from and needs no new measurement.

Order matters in two places. `isExpanded` has to flip before `reverse()`, because an animator that has not drawn a frame yet can finish inside that call, and the end listener then has to see the new direction. For the same reason `widthAnimator` is assigned before `start()`. With system animations turned off the end listener may run during `start()`, and a later assignment would leave a finished animator in the field, which the next click would then try to reverse.

A width of 0 remains possible if layout is delayed for more than 100 ms after attachment, or if something calls `performClick` on a view that has not been laid out. Growing from 0 looks wrong, and reversing such a run would shrink the logo to nothing. The duration is therefore 0 when `startWidth` is 0, so the end width is applied without intermediate frames. Every other run keeps its 50 ms.

The call to `measure` in the expanding branch can go as well. Its result is never read, since `endWidth` comes from `intrinsicWidth` directly below it. The width of a completed expansion from the collapsed state thus still comes from the close image, as the comment beside it says. The three empty listener methods disappear by using `AnimatorListenerAdapter`, and the header comment has to describe attachment and reversal instead of the tag.

Tests should run with a controlled main looper. They should check that an unattached view stays expanded well beyond 100 ms, that it collapses once after attachment, and that detaching before the delay followed by attaching again still gives exactly one collapse. A click before the delay should leave the logo collapsed afterwards. A click during a collapse should end at the starting width with the open image, and a click during an expansion should end at the collapsed width with the close image.

@@ -1,25 +1,22 @@
 /*
  * Builds a small clickable logo ImageView and animates it between a collapsed width and the
- * drawable's full width. Construction creates the view, loads the open image with Coil, and
- * schedules a first toggle 100 ms later on the main thread. Each toggle reads the Boolean view tag
- * to pick a direction and animates the layout width over 50 ms. Only when the animation ends does
- * it swap the drawable and flip the tag, which carries the state between toggles.
+ * drawable's full width. Construction creates the view with the open image. The logo collapses by
+ * itself once, 100 ms after the view is attached, unless a click toggles it first. Each toggle
+ * flips the direction and animates the layout width over 50 ms; a toggle during a run reverses it.
+ * The drawable is swapped only when the animation ends.
  */
 package net.brarilor.android
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import coil.Coil
-import coil.request.ImageRequest
 
 internal class BrarilorLogo(
     private val context: Context
@@ -48,6 +45,30 @@
         context.resources.getDimension(R.dimen.player_icon_corner_radius)
     }
 
+    /** The direction of the latest toggle. During an animation, this is the state it heads for. */
+    private var isExpanded = true
+
+    /** The running width animation, or null when the logo is at rest. */
+    private var widthAnimator: ValueAnimator? = null
+
+    /** True until the first toggle, whether a click or the automatic collapse causes it. */
+    private var isIntroPending = true
+    private val introCollapse = Runnable { toggleBrarilorLogo() }
+
+    /**
+     * Schedules the automatic collapse when the view is attached. A detach before it runs
+     * withdraws it, and the next attach schedules it again.
+     */
+    private val introScheduler = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isIntroPending) view.postDelayed(introCollapse, 100)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(introCollapse)
+        }
+    }
+
     init {
         setupBrarilorIcon()
     }
@@ -74,46 +95,29 @@
             setOnClickListener {
                 toggleBrarilorLogo()
             }
-        }.also {
-            // False marks the expanded state, so the delayed toggle below collapses the view to
-            // playerIconSize and switches it to the close image.
-            it.tag = false
-            // The load is asynchronous, so the drawable may not be set yet when the first toggle
-            // runs.
-            Coil.imageLoader(it.context).enqueue(
-                ImageRequest.Builder(it.context)
-                    .data(R.drawable.brarilor_open)
-                    .target(it)
-                    .build()
-            )
-            // Runs after 100 ms whether or not the view has been attached or laid out.
-            Handler(Looper.getMainLooper()).postDelayed({
-                toggleBrarilorLogo()
-            }, 100)
+
+            // Set directly, as the toggles do, so no late load can overwrite the close image.
+            setImageResource(R.drawable.brarilor_open)
+            addOnAttachStateChangeListener(introScheduler)
         }
     }
 
     private fun toggleBrarilorLogo() {
-        // A tag of true (or no tag) means the logo is collapsed and should expand to the full drawable width
-        val isCloseMode = if (brarilorLogoView?.tag != null)
-            brarilorLogoView?.tag == true
-        else true
+        // Any toggle uses up the automatic collapse, so the timer cannot undo an earlier click.
+        isIntroPending = false
+        brarilorLogoView?.removeCallbacks(introCollapse)
 
-        // Before layout the width is 0, so the animation then starts from 0.
+        // Flipped first, because the end listener reads it and may run inside reverse().
+        isExpanded = !isExpanded
+        widthAnimator?.let {
+            // Returns from the current width to the width the run started from.
+            it.reverse()
+            return
+        }
+
+        // Before layout the width is 0, and the end width is then applied without an animation.
         val startWidth = brarilorLogoView?.width ?: 0
-        val endWidth = if (isCloseMode) {
-            brarilorLogoView?.let {
-                it.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        context.resources.displayMetrics.widthPixels,
-                        View.MeasureSpec.AT_MOST
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        it.measuredHeight,
-                        View.MeasureSpec.EXACTLY
-                    )
-                )
-            }
+        val endWidth = if (isExpanded) {
             // Uses the intrinsic width of the drawable shown now, which is the close image when
             // expanding.
             brarilorLogoView?.drawable?.intrinsicWidth ?: 0
@@ -128,22 +132,20 @@
                     width = updatedWidth
                 }
             }
-            duration = 50
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // The tag flips only here. A click during the 50 ms run therefore still sees the
-                // old tag and animates the same direction again from the current width.
+            duration = if (startWidth == 0) 0L else 50L
+            addListener(object : AnimatorListenerAdapter() {
+                // A reversed run also ends here, once, so the image matches the final direction.
                 override fun onAnimationEnd(animation: Animator) {
+                    widthAnimator = null
                     brarilorLogoView?.setImageResource(
-                        if (isCloseMode) R.drawable.brarilor_open
+                        if (isExpanded) R.drawable.brarilor_open
                         else R.drawable.brarilor_close
                     )
-                    brarilorLogoView?.tag = !isCloseMode
                 }
             })
+            // Stored before the start, because with system animations turned off the end listener
+            // may already run inside start().
+            widthAnimator = this
             start()
         }
     }
